SingleEventLiveData promises that each observer gets every value once, even when values arrive faster than they are delivered. That promise fails in two cases. When several values go through postValue before the main thread gets to them, observers see only the last one. When an observer sets a new value while it is handling one, delivery throws or the new value is lost. Both cases should deliver every value to each observer once and in order, so login results are not dropped. Callers that post repeatedly will therefore get one callback per posted value. Direct setValue calls from outside an observer should behave as now.

The header comment says that this class sends each value to each wrapped observer once, even when values come faster than they are delivered. The setValue path mostly keeps that promise: it adds the value to every wrapper's pendingValues, then calls super.setValue, and the wrapper's onChanged replays the queue. I find two ways around that queue, and in both of them a value can disappear. Since the promise is the whole reason for having this class instead of MutableLiveData, I want to close both together.

The first gap is postValue. The class inherits it from MutableLiveData, and LiveData keeps a single pending slot for posted values. A second post that arrives before the main thread has run overwrites the first, and only the survivor reaches setValue. The wrappers' queues cannot help, because the overwritten value never gets as far as setValue. This matters here because StringUtils has a postVerifyState helper that takes a SingleEventLiveData<VerifyState>, which probably posts from background work.

The second gap is in onChanged. It iterates pendingValues with forEach and calls clear afterwards. If the observer calls setValue while it handles a value, the new value is added to the same list that is being iterated. A standard JVM ArrayList iterator then throws ConcurrentModificationException. An iterator that stops at the size it started with does no better, because the clear call wipes the new value before anyone has seen it.

Two Int examples make this concrete. Take an active observer, and let a background thread call postValue(1) and postValue(2) before the main thread runs. At present the observer gets only 2; with the new code it gets 1 and then 2. Now take an observer that calls setValue(2) when it receives 1, and call setValue(1). At present pendingValues grows from [1] to [1, 2] in the middle of the iteration, and the replay either throws or discards 2. With the new code 1 is already off the list when the observer runs, so the list becomes [2] and the loop delivers 2 next.

For posting, I keep my own list, postedValues, and use the main thread hop only as a wake-up. A small inner MutableLiveData<Unit>, postSignal, provides the hop: its setValue override does nothing except call deliverPostedValues. LiveData may merge several signals into one, and that is harmless because a signal carries no data. I considered calling super.postValue and draining the list inside the existing setValue, but setValue cannot tell a posted call from a direct one. A post that lands between the two steps of LiveData's own runnable could then be delivered twice.

A Handler on the main looper is the other obvious choice, with one runnable per value. It would work on a device, but it would bypass the executor that LiveData itself posts through. Tests that swap that executor for a synchronous one would then stop seeing posted values immediately, and plain JVM tests would need a Looper. Staying on LiveData's own posting keeps posted values on the same route as today and needs no new platform dependency.

The order of steps inside postValue matters. The value goes into postedValues first and the signal follows. If a signal is already waiting, the new one is merged into it, and the waiting run still finds the value because it was added before. If the waiting run has already started, LiveData schedules another one. In the worst case that later run finds an empty list and does nothing. Every access to the list holds its lock, since postValue can be called from any thread.

deliverPostedValues copies and clears the list under the lock, then calls setValue for each value after releasing it. Observers therefore never run while the lock is held, so a background thread that posts is not blocked by a slow observer. Taking a snapshot also means that an observer which posts in response to every value cannot keep a single run going forever, because its post waits for the next signal. Posting null still ends in setValue(null), so the list has to accept nulls, which rules out ConcurrentLinkedQueue. As before, setValue queues nothing in the wrappers for a null.

In onChanged, I replace the iteration with a loop that removes the first element and then hands it to the observer, until the list is empty. A nested setValue leaves pending set to true, so LiveData's follow-up dispatch enters the block once more, finds nothing and returns. As a side effect, a value is gone from the queue before its observer sees it. If an observer throws, that value is therefore not replayed after the next setValue, which fits the once-only rule. I keep pendingValues as a public mutable list, so its type does not change for anyone who reads it.

One ordering rule stays as it is in LiveData: a direct setValue on the main thread overtakes posts that are still waiting. Changing that would make setValue flush posted values early, which nobody needs, so I only state it in the comment on postValue. The visible difference for callers is that an observer now runs once for each posted value, where a burst used to collapse into one call. A screen that relied on the collapse would notice, but that contradicts what this class says it does.

Tests should pin down a few things. Two posts made before the main looper runs must reach an active observer as two calls in posting order, and an observer that is inactive at that time must get both once it becomes active. An observer that sets 2 while handling 1 must receive exactly 1 and 2, and a second observer on the same instance must receive the same pair. Finally, posting a value and then null must deliver the value once and leave the LiveData's current value null.

@@ -2,13 +2,19 @@
  * SingleEventLiveData is a LiveData that sends each value set through it to each wrapped observer
  * once, even when values come faster than they are delivered. Every observer is wrapped in an
  * ObserverWrapper kept in the observers set. setValue marks every wrapper pending and queues the
- * value in it. The wrapper's onChanged then replays the whole queue and clears it. A repeated
- * dispatch with no new setValue finds pending false and delivers nothing. For example, two
- * setValue calls while an observer is inactive queue both values, and that observer gets both when
- * it becomes active.
+ * value in it. The wrapper's onChanged then takes values off the front of the queue until it is
+ * empty, so a value that an observer sets during the replay is delivered too. A repeated dispatch
+ * with no new setValue finds pending false and delivers nothing. For example, two setValue calls
+ * while an observer is inactive queue both values, and that observer gets both when it becomes
+ * active.
+ *
+ * postValue keeps every posted value until the main thread picks them up, and then sets them one
+ * by one in posting order. For example, two postValue calls made before the main thread runs lead
+ * to two setValue calls, where a plain LiveData would only set the second value.
  */
 package app.login.callback
 
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +25,18 @@
 
     // 用来存放观察者
     val observers = HashSet<ObserverWrapper<T>>()
+
+    // Posted values that the main thread has not set yet, oldest first. A posted null is kept as
+    // well. Every access holds the list's own lock, because postValue may run on any thread.
+    private val postedValues = mutableListOf<T?>()
+
+    // Only wakes the main thread after a post. LiveData may merge several signals into one, which
+    // is harmless because the values themselves wait in postedValues.
+    private val postSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            deliverPostedValues()
+        }
+    }
 
     /**
      * 订阅数据改变
@@ -81,20 +99,47 @@
         super.setValue(value)
     }
 
+    /**
+     * Posts a value from any thread. Unlike a plain LiveData, a later post does not replace an
+     * earlier one that is still waiting: each posted value gets its own setValue call.
+     * A direct setValue on the main thread still overtakes values that are waiting here.
+     */
+    @AnyThread
+    override fun postValue(value: T?) {
+        // The value is stored before the signal is sent, so a signal that is already waiting
+        // finds it as well.
+        synchronized(postedValues) {
+            postedValues.add(value)
+        }
+        postSignal.postValue(Unit)
+    }
+
+    @MainThread
+    private fun deliverPostedValues() {
+        // Observers run outside the lock. A value they post meanwhile waits for the next signal.
+        val values = synchronized(postedValues) {
+            postedValues.toList().also { postedValues.clear() }
+        }
+        values.forEach { setValue(it) }
+    }
+
     class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         // 是否有待分发的值
         val pending = AtomicBoolean(false)
         
+        // Values this observer has not received yet, oldest first. It may grow during a replay,
+        // when the observer itself calls setValue.
         val pendingValues = mutableListOf<T>()
 
         override fun onChanged(value: T?) {
             // compareAndSet lets only the first dispatch after a setValue replay the queue. The
             // incoming value is ignored in favour of the queued ones.
             if (pending.compareAndSet(true, false)) {
-                pendingValues.forEach {
-                    observer.onChanged(it)
+                // Each value leaves the queue before the observer sees it, so a nested setValue
+                // can safely append and its value is delivered by this same loop.
+                while (pendingValues.isNotEmpty()) {
+                    observer.onChanged(pendingValues.removeAt(0))
                 }
-                pendingValues.clear()
             }
         }
     }
